The parts of TripReason that go through all nine fields are hard to check by eye. Reading from a Parcel and building from the add/edit screen's values both rely on argument position, although most of the values are Strings and two are Longs, so a swapped pair would compile unnoticed. The equality check is a long run of negated early returns, and a private second name for the class exists only so that the factory can call the constructor. Make each of these places show plainly which field it handles. Callers, comparison results and the Parcel layout must stay as they are.

The weak point is how the nine fields of TripReason are handled as a group. The Parcel constructor passes nine bare reads: two Strings, a Long, two Strings, a Boolean, a nullable String, a Long and a last String. Nothing in those lines says that the fourth read is the modifier's id and the fifth the modifier's name. A reader has to count down the primary constructor's parameters to find out.

The factory has the same problem in a denser form, because it passes all nine values to TripReasonModel on one line. Its own parameters end with createdAt and then modifiedAt, but the call passes modifiedAt third and createdAt eighth. That crossing is correct, since modifiedAt is the last modification and createdAt is the caching time. However, both are Longs, so swapping them would compile and silently store the wrong times. The same holds for userId and userName, which sit next to each other as Strings.

Named arguments are the idiom that fits here. With tripReasonLastModifiedById = userId the mapping can be checked on its own line. The compiler rejects a misspelt or missing name, though it still cannot reject a wrong value of the right type. I prefer this to wrapping the ids and times in their own types, which would catch more mistakes but would change what every caller passes.

In the Parcel constructor the names bring one trap that I want to write down. Named arguments can normally be reordered freely, but Kotlin evaluates them in the order in which they are written, and each read advances the Parcel's position. Someone who tidied the list into another order would therefore break the round trip with writeToParcel. The comment on the constructor has to say so, and the reads keep their present order.

The private alias TripReasonModel goes away with the positional call. It presumably exists because the factory shares its name with the class and declares no return type. An expression body that calls its own name under those conditions can make the compiler run into recursive type inference. Declaring the return type as TripReason removes that difficulty, and it is the type the function already returns, so callers get the same thing.

Once the alias is gone, the call inside the factory must still reach the constructor and not the factory itself. The argument names settle this: tripReasonId and lastModifiedAt are parameters of the constructor, whereas the factory calls them id and modifiedAt. Only the constructor is applicable, so there is no recursion. I put this in the factory's comment, because a function that appears to call itself invites a question. The alias is private to its file, so no other file can depend on it.

To check the factory with values, take id "r1", description "Client visit", userId "u1", userName "Ann", modifiedByUserId "u2", no default route, isTransactionMarkedForDelete true, createdAt 100 and modifiedAt 200. Today this gives lastModifiedAt 200, cachedTime 100, active false and tripReasonConnectedToUserId "u2". The named form gives exactly the same object, and the negation behind active now stands beside the field it sets. The alias's comment described that negation, so the factory's comment should take over the point that a reason marked for delete comes out inactive.

The equality check is the next awkward part. It compares the classes, casts, and then has nine statements that each test for inequality and return false, followed by return true. A reader has to invert every condition to learn that two reasons are equal when all nine fields match. A single conjunction states that directly, and it needs no separate cast because the type check on the left smart-casts other for everything to its right.

Replacing the javaClass comparison with other is TripReason needs some care, because in general the two differ: the type check also accepts subclasses. TripReason is final, so no subclass can exist and both forms accept the same objects. The type check is also false for null, which the present comment explains for the javaClass form. I replace that comment with one that gives both facts, so that anyone who later opens the class knows to revisit the comparison.

The fields are compared in the same order and the conjunction stops at the first mismatch, just as the early returns do. Take two reasons that agree on everything except cachedTime, 100 in one and 200 in the other. Today the cachedTime test returns false, and the conjunction is false at the same field. With both at 100, and the last field also equal, both forms give true. isContentSame stays looser, as it should: it returns true for both pairs because it looks only at tripReasonId.

isContentSame itself has a small version of the same idiom, an if whose else branch is the literal false. Writing it as a type check followed by the id comparison means the same thing. An item of another type still gives false, and two reasons with id "r1" but different descriptions still count as the same content. Doing it together with equals also gives the two comparisons the same form, so the difference in what they compare stands out.

On the writing side every line starts by repeating parcel. Putting the nine calls inside with(parcel) leaves only the kind of write and the field name on each line, which makes the list easy to hold against the named reads. The calls and their order do not change, so the stored layout does not either. One detail matters here: inside that block a bare name is looked up on Parcel before TripReason. To my knowledge Parcel has no members named like these nine fields, so each name still means the field of the reason. I keep the block inside an ordinary function body, so the function still returns nothing of interest.

Callers should notice nothing. Some code elsewhere in the program passes nine positional values straight to the constructor, with a Long in third place, and other code probably uses the factory's argument names. Both signatures keep their parameter names, types and order, so both kinds of call resolve as they do now. The header comment still says that the factory goes through the private alias, which would become false, so it has to speak of the constructor's parameter names instead.

A test should use a different value for every field, because repeated values would hide a swap. One case writes a reason to a Parcel, rewinds it, reads it back and expects equality, once with defaultForRoute "N1" and once with null. Another calls the factory with the values above and checks all nine properties. A third changes one field at a time and expects equals to return false each time, and it also covers null and an object of another type.

@@ -3,7 +3,7 @@
  * Parcel constructor reads the nine fields in exactly the order writeToParcel writes them, so the
  * two must change together. List content sameness and hashCode look only at tripReasonId, while
  * equals compares every field, cachedTime included. A top-level function with the same name maps
- * the add/edit screen's argument names onto the constructor through the private alias.
+ * the add/edit screen's argument names onto the constructor's parameter names.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -30,17 +30,20 @@
 	/**
 	 * Each !! throws NullPointerException if that string slot was written as null; defaultForRoute
 	 * alone may come back null.
+	 *
+	 * Named arguments are evaluated in the order they are written, so the order of these lines is
+	 * the order of the reads and must stay the order of the writes in writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readLong(),
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readBooleanCompat(),
-			parcel.readString(),
-			parcel.readLong(),
-			parcel.readString()!!
+			tripReasonId = parcel.readString()!!,
+			tripReasonDescription = parcel.readString()!!,
+			lastModifiedAt = parcel.readLong(),
+			tripReasonLastModifiedById = parcel.readString()!!,
+			tripReasonLastModifiedByName = parcel.readString()!!,
+			active = parcel.readBooleanCompat(),
+			defaultForRoute = parcel.readString(),
+			cachedTime = parcel.readLong(),
+			tripReasonConnectedToUserId = parcel.readString()!!
 	)
 
 	/**
@@ -48,27 +51,22 @@
 	 * differ.
 	 */
 	override fun isContentSame(other: ListItem) =
-			if (other is TripReason) tripReasonId == other.tripReasonId
-			else false
+			other is TripReason && tripReasonId == other.tripReasonId
 
-	override fun equals(other: Any?): Boolean {
-		// Also rejects null, because other?.javaClass is then null and cannot equal this class.
-		if (javaClass != other?.javaClass) return false
-
-		other as TripReason
-
-		if (tripReasonId != other.tripReasonId) return false
-		if (tripReasonDescription != other.tripReasonDescription) return false
-		if (lastModifiedAt != other.lastModifiedAt) return false
-		if (tripReasonLastModifiedById != other.tripReasonLastModifiedById) return false
-		if (tripReasonLastModifiedByName != other.tripReasonLastModifiedByName) return false
-		if (active != other.active) return false
-		if (defaultForRoute != other.defaultForRoute) return false
-		if (cachedTime != other.cachedTime) return false
-		if (tripReasonConnectedToUserId != other.tripReasonConnectedToUserId) return false
-
-		return true
-	}
+	/**
+	 * TripReason is final, so the type check accepts this class alone; it also rejects null.
+	 */
+	override fun equals(other: Any?): Boolean =
+			other is TripReason &&
+					tripReasonId == other.tripReasonId &&
+					tripReasonDescription == other.tripReasonDescription &&
+					lastModifiedAt == other.lastModifiedAt &&
+					tripReasonLastModifiedById == other.tripReasonLastModifiedById &&
+					tripReasonLastModifiedByName == other.tripReasonLastModifiedByName &&
+					active == other.active &&
+					defaultForRoute == other.defaultForRoute &&
+					cachedTime == other.cachedTime &&
+					tripReasonConnectedToUserId == other.tripReasonConnectedToUserId
 
 	/**
 	 * Null when there is no default route; with defaultForRoute "N1" it reads "Used as default for
@@ -96,15 +94,17 @@
 	override fun toString(): String = tripReasonDescription
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(tripReasonId)
-		parcel.writeString(tripReasonDescription)
-		parcel.writeLong(lastModifiedAt)
-		parcel.writeString(tripReasonLastModifiedById)
-		parcel.writeString(tripReasonLastModifiedByName)
-		parcel.writeBooleanCompat(active)
-		parcel.writeString(defaultForRoute)
-		parcel.writeLong(cachedTime)
-		parcel.writeString(tripReasonConnectedToUserId)
+		with(parcel) {
+			writeString(tripReasonId)
+			writeString(tripReasonDescription)
+			writeLong(lastModifiedAt)
+			writeString(tripReasonLastModifiedById)
+			writeString(tripReasonLastModifiedByName)
+			writeBooleanCompat(active)
+			writeString(defaultForRoute)
+			writeLong(cachedTime)
+			writeString(tripReasonConnectedToUserId)
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -130,7 +130,11 @@
 
 /**
  * Builds a reason with the argument names the add/edit screen uses: userId and userName are who
- * saves it, modifiedByUserId the user it belongs to, createdAt when it was last cached.
+ * saves it, modifiedByUserId the user it belongs to, createdAt when it was last cached. A reason
+ * marked for delete comes out inactive.
+ *
+ * The call in the body reaches the constructor and not this function, because only the constructor
+ * has parameters with those names.
  */
 fun TripReason(
 	id: String,
@@ -142,10 +146,14 @@
 	isTransactionMarkedForDelete: Boolean,
 	createdAt: Long,
 	modifiedAt: Long
-) = TripReasonModel(id, description, modifiedAt, userId, userName, !isTransactionMarkedForDelete, defaultForRoute, createdAt, modifiedByUserId)
-
-/**
- * The factory above calls the constructor through this alias: a true isTransactionMarkedForDelete
- * becomes active false, createdAt becomes cachedTime and modifiedAt becomes lastModifiedAt.
- */
-private typealias TripReasonModel = TripReason
+): TripReason = TripReason(
+	tripReasonId = id,
+	tripReasonDescription = description,
+	lastModifiedAt = modifiedAt,
+	tripReasonLastModifiedById = userId,
+	tripReasonLastModifiedByName = userName,
+	active = !isTransactionMarkedForDelete,
+	defaultForRoute = defaultForRoute,
+	cachedTime = createdAt,
+	tripReasonConnectedToUserId = modifiedByUserId
+)
